The value-control tests check clamping only at the top of each range. The knob is pushed above 100, the integer spinner is given "15" and the double factory is stepped past 1, but nothing shows a value held at the minimum. A control that clamps only upwards would pass today. The tests should also pin down that values below the minimum stop at the minimum and are shown that way.

Several places in the test check what happens outside a control's range, but only above it. In the knob test, setCurrentValue(150) must leave 100. In the units test, the IntSpinner gets the text "15" on a range of 0 to 10 and must show 10. The DoubleValueFactory on 0 to 1 is stepped three times by 0.25 from 0.5 and must stop at 1. The lower edge of each range is never tested. If the clamp were written as a single upper-bound check, or if the decrement path skipped the clamp that increment uses, every assertion here would still pass.

I want the missing direction at the same three spots, using the same calls the file already makes. For the knob, I write -50 and expect 0 from getCurrentValue. I also read the gauge, because the existing comment says writes to the control must reach it, so it should show the clamped 0 and not the raw -50. For the IntSpinner, I set the editor text to "-3" and commit. The value should become 0, and the editor text should be rewritten to "0", just as "15" is rewritten to "10". For the DoubleValueFactory, after it sits at 1, six decrements of 0.25 would reach -0.5. Without clamping the value would go negative; with clamping it stays at 0.

I add these cases next to the existing upper-bound checks rather than in a separate test. Each lower check then reads as the mirror of the check above it, and it reuses the control already built with the same range. No new construction or stage is needed. The knob check goes into the knob test while the stage is still open, because the gauge comes from a lookup in the skin. The IntSpinner and double-factory checks sit a few lines apart in the units test, with only the ListSpinner case between them, so I treat them as one place.

For edge cases, I pick -3 and -50 because they are clearly below the minimum and not the minimum itself. A value equal to the minimum would pass even without any clamping. For the double factory, the decrement count is chosen to overshoot by 0.5 rather than land exactly on 0, for the same reason. The wrap-around case on the negative factory is left as it is. That factory sets wrap-around on purpose, so clamping does not apply there, and the plain doubles factory never enables it.

Under the current lines, nothing checks these values, so knob.setCurrentValue(-50) could leave -50 and ints.getValue() after "-3" could be -3 without any failure. Under the new lines, those give 0 and 0, with the editor showing "0" and the gauge 0. doubles.getValue() after decrement(6) from 1 must read 0 within 1e-9 and not -0.5.

@@ -76,6 +76,11 @@
             // value.
             knob.setCurrentValue(150);
             assertEquals(100, knob.getCurrentValue(), 1e-9);
+            // -50 lies below the minimum of 0, so the control keeps 0, and the gauge follows the
+            // clamped value and not the requested one.
+            knob.setCurrentValue(-50);
+            assertEquals(0, knob.getCurrentValue(), 1e-9);
+            assertEquals(0, gauge.getValue(), 1e-9);
 
             assertInstanceOf(SimpleSliderControlSkin.class, slider.getSkin());
             assertTrue(slider.getStylesheets().stream().anyMatch(css -> css.endsWith("slider-control.css")));
@@ -205,6 +210,12 @@
             ints.commitValue();
             assertEquals(10, ints.getValue());
             assertEquals("10", ints.getEditor().getText());
+            // -3 is below the minimum of 0, so it is clamped to 0 and the editor text is
+            // rewritten to match, in the same way as at the top of the range.
+            ints.getEditor().setText("-3");
+            ints.commitValue();
+            assertEquals(0, ints.getValue());
+            assertEquals("0", ints.getEditor().getText());
 
             ListSpinner<String> list = new ListSpinner<>(FXCollections.observableArrayList("low", "mid", "high"));
             // Two steps from the first item, "low", pass "mid" and stop on "high".
@@ -216,6 +227,10 @@
             DoubleValueFactory doubles = new DoubleValueFactory(0, 1, 0.5, 0.25);
             doubles.increment(3);
             assertEquals(1, doubles.getValue(), 1e-9);
+            // Six steps down from 1 would reach -0.5, but without wrap-around the value stops at
+            // the minimum, 0.
+            doubles.decrement(6);
+            assertEquals(0, doubles.getValue(), 1e-9);
             // Only decimals are cut from a long number.
             assertEquals("1000000", doubles.getConverter().toString(1_000_000.0));
             // The range is -10 to 0, the start -5 and the step 1, with wrap-around. Five steps
